Selection handles can end up working from something other than the selection they are drawn for. When the composition is given a different selection state, the start and end handles keep the drag behaviour and position lookup that belong to the earlier state, so dragging them acts on the wrong object. A handle's line height can likewise come from a different selection than its text direction, and drops to 0 if that selection is gone. Both handles should always follow the state currently supplied, and each handle's direction and line height should describe the same boundary.

The loop handles the start handle and then the end handle, and for each it remembers a drag listener and an action invoker. Both are built from this.state: HandleDragListener takes it as its second argument, MapActionInvoker as its first. Yet the only thing that decides whether to rebuild them is composer3.changed(isStart), plus the check for an empty slot. The handle order is fixed at TRUE then FALSE, so at a given slot isStart never differs from one composition to the next. In practice each object is built once and then kept for as long as the group lives.

That is harmless only while the same SelectionState keeps arriving. Say the first composition runs with state A and a later one reaches the same group with state B. For the start handle, changed(isStart) is false and the slot holds the listener made for A, so the condition fails and A's listener is used again. The invoker goes the same way. The line height code, however, reads this.state directly and so asks B. The handle then takes its size from B while drags, and whatever the invoker computes, still go to A. With the state as part of the condition, the same composition sees a changed instance and builds both objects for B, for both handles.

I want the state compared by instance, not by equality, because these objects hold a reference to it and two equal but separate states would still be the wrong target. changedInstance is the composer call for that. I make the comparison once, at the head of the group before the loop, and use the result in both conditions. It could instead sit next to each changed(isStart), but that would store the same reference four times, and it would have to be joined with a non-short-circuit operator, because a skipped composer call would shift the slots behind it. A single unconditional call ahead of the loop always occupies the same position and avoids that trap.

Rebuilding on every composition would also cure the staleness, but it would throw away the reason for remembering the listener: a new instance each time would probably restart pointer input in the middle of a drag. With the state as a key, a drag is disturbed only when the state really is replaced, and then the old gesture has no valid target anyway.

The second mismatch is in the line height. Text direction comes from current.start or current.end, but the line height branch calls this.state.getSelection() again and takes the boundary from that result. If the selection held by the state is no longer the one in current, one handle is described by two selections. This is a narrower case than the stale listener, since something has to alter the selection between the reads, but nothing in these lines needs the second read.

Take a current selection starting at offset 3, and a second read that returns null. Today the start handle gets its direction from offset 3's boundary and a line height of 0.0f. If the second read returns a selection starting at 0, the height is taken at offset 0. Choosing the boundary once from current gives the direction and the height at offset 3 in both cases, provided a mapper and a layout exist. It also folds the two nearly identical branches into one, so start and end cannot drift apart.

The fallbacks that still mean something stay: a missing mapper or a null layout leaves the height at 0.0f. The comment on that rule has to stop listing a missing selection as a cause, and the comment on listener reuse has to mention the state.

A test should compose with one state, recompose with another, and check that both handles' listeners and invokers are new and address the second state. It should also recompose with the same state and check that the instances are kept. For the height, a state whose selection differs between reads should still yield direction and height from one boundary, for the start and the end handle alike.

@@ -87,6 +87,10 @@
                         } else {
                             composer3.startGroup(-1376563745);
                             composer3.startGroup(1202522235);
+                            // The listeners and invokers below hold on to the state, so a different
+                            // state instance must replace them. Compared once, ahead of the loop, so
+                            // that it always takes the same slot.
+                            boolean stateChanged = composer3.changedInstance(this.state);
                             // Start handle first, then end; the fixed order keeps each iteration's
                             // remembered slots in the same positions.
                             List handles = Lists.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
@@ -96,52 +100,36 @@
                                 boolean listenerChanged = composer3.changed(isStart);
                                 Object dragListener = composer3.rememberedValue();
                                 // Remembered values are positional, so each iteration reuses its
-                                // own listener until isStart changes or nothing is stored yet.
-                                if (listenerChanged || dragListener == ComposerDefaults.EMPTY) {
+                                // own listener until the state or isStart changes or nothing is
+                                // stored yet.
+                                if (stateChanged || listenerChanged || dragListener == ComposerDefaults.EMPTY) {
                                     dragListener = new HandleDragListener(isStart, this.state);
                                     composer3.updateRememberedValue(dragListener);
                                 }
                                 CancelListener cancelListener = (CancelListener) dragListener;
                                 boolean invokerChanged = composer3.changed(isStart);
                                 Object invoker = composer3.rememberedValue();
-                                if (invokerChanged || invoker == ComposerDefaults.EMPTY) {
+                                if (stateChanged || invokerChanged || invoker == ComposerDefaults.EMPTY) {
                                     // Invoker variant 0 serves the start handle and 1 the end
                                     // handle.
                                     invoker = isStart ? new MapActionInvoker(this.state, 0) : new MapActionInvoker(this.state, 1);
                                     composer3.updateRememberedValue(invoker);
                                 }
                                 Function0 function0 = (Function0) invoker;
-                                // Each handle takes the text direction of its own boundary.
-                                TextDirection textDirection = isStart ? current.start.direction : current.end.direction;
-                                // Line height stays 0 when the selection, its position mapper or
-                                // the layout is missing; otherwise it is the layout's line height
-                                // at the boundary offset.
+                                // Each handle takes the text direction and the line height of its
+                                // own boundary in the selection being drawn.
+                                Boundary boundary = isStart ? current.start : current.end;
+                                TextDirection textDirection = boundary.direction;
+                                // Line height stays 0 when the position mapper or the layout is
+                                // missing; otherwise it is the layout's line height at the
+                                // boundary offset.
                                 float lineHeight = 0.0f;
-                                if (isStart) {
-                                    Span startSelection = this.state.getSelection();
-                                    if (startSelection != null) {
-                                        Boundary boundary = startSelection.start;
-                                        TextPositionMapper mapper = this.state.getPositionMapper(boundary);
-                                        if (mapper != null) {
-                                            int offset = boundary.offset;
-                                            LineLayout layout = (LineLayout) mapper.layoutProvider.invoke();
-                                            if (layout != null) {
-                                                lineHeight = AppHelpers3.lineHeight(layout, offset);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Span endSelection = this.state.getSelection();
-                                    if (endSelection != null) {
-                                        Boundary boundary2 = endSelection.end;
-                                        TextPositionMapper mapper2 = this.state.getPositionMapper(boundary2);
-                                        if (mapper2 != null) {
-                                            int offset2 = boundary2.offset;
-                                            LineLayout layout2 = (LineLayout) mapper2.layoutProvider.invoke();
-                                            if (layout2 != null) {
-                                                lineHeight = AppHelpers3.lineHeight(layout2, offset2);
-                                            }
-                                        }
+                                TextPositionMapper mapper = this.state.getPositionMapper(boundary);
+                                if (mapper != null) {
+                                    int offset = boundary.offset;
+                                    LineLayout layout = (LineLayout) mapper.layoutProvider.invoke();
+                                    if (layout != null) {
+                                        lineHeight = AppHelpers3.lineHeight(layout, offset);
                                     }
                                 }
                                 // Wrapped afresh on every composition, unlike the remembered
